When the forum list loads successfully, the sink only learns that it worked (`what` 100). The message carries nothing. Every screen that wants the boards and their forums has to read them back from the database that the parse just filled. The loader itself also keeps nothing of what it read.

The success message should carry the boards of that response and how many there are. The loader should also let callers get the boards of its last successful load, and find one of them by board id. A failed load should not wipe what was loaded before.

Today `loadForums` queues a request whose listener passes the stream to `parseForums`. When the result is non-null it sends a `Message` with `what` 100 and nothing else set. Inside the parse, the anonymous handler already builds the full tree. Each board gets its forums through `setNewsList`, and each forum gets its `ForumLevel` list. All boards end up in the handler's private `parts` list. At `ret` close that list is only handed to `result.setObj`.

The listener never looks at it. It reads only `replyService.getForumIds()` for the preferences. So the structure the parser went to the trouble of building is thrown away. Several screens construct a `ForumListLoader` with their own sink, and each of them probably re-queries the stored forums after getting 100. That is a wasted round trip through storage for data that was in memory a moment earlier.

The wanted outcome has two parts. The success message should carry the boards, with `obj` holding the board list and `arg1` holding the number of boards. The loader should also remember the boards of its last successful load and expose them through `getBoards`, plus a lookup by board id, `findBoard`. Those two names are what callers will use, so they are part of the feature.

I considered pulling the list from `result` through `ResponseMessage` after the parse. I do not want to rely on an accessor that this class never uses. I also do not want to tie the boards to the `ret` element, which is the only place `obj` gets set.

Instead, `parseForums` creates a local final list, `loadedParts`, and the handler's `parts` field is initialised to it. The handler keeps adding boards exactly as it does now, and the method still holds a reference once `parse` returns. Only in the `status == 100` branch does `loadedParts` become the loader's `boards` field, just before `result` is returned.

As a consequence, a failed parse leaves the previous boards in place, which is what the task asks for. A status of 100 without a `ret` element still updates `boards`, even though `obj` stays unset. I will write that down in the method's comment so nobody assumes the two always agree.

The `boards` field starts as an empty `ArrayList` rather than null, so `getBoards` and `findBoard` are safe to call before any response arrives. `getBoards` wraps the field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can read the boards but cannot add to or remove from the loader's copy.

Each successful parse assigns a fresh list rather than clearing the old one. So a list already handed out in an earlier message's `obj` keeps its contents when a later load arrives. That matters because `Message` objects can sit in a queue for a while.

`findBoard` walks `boards` and compares `getBoardid()` with the argument, returning the first match or null. `getBoardid()` is already called on `part` when forums are saved, so the accessor exists. Its value comes from `NumberParser.parseInt(..., 0)`, so it is a plain number. A board whose id text was missing or not numeric ends up with id 0, and `findBoard(0)` would return the first such board. That follows from the parsing as it stands, and I leave it alone.

In the listener's success branch I set `msg.obj = getBoards()` and `msg.arg1 = boards.size()` next to `what` 100. The `replyService` read and the preference write stay as they are.

The 101 paths do not change. That covers both a null result and the error listener: neither sets `obj` or `arg1`. A null stream still sends nothing.

For sinks that ignore `obj` and `arg1`, nothing changes. A message that used to arrive with `what` 100 and null `obj` now arrives with `what` 100 and a non-null list. Screens that only switch on `what` keep working. Callers that pass a context and sink to the constructor and then call `loadForums` compile and behave as before.

The class header comment says what the sink gets. It has to grow a sentence about `obj` and `arg1` and about the boards staying available until the next successful load. Otherwise it would now be incomplete in a misleading way. The `parseForums` comment also needs the rule about when `boards` is replaced. The comment at `ret`, saying that `obj` is set only there, stays true.

Take an example where the parser returns 100 for a response with two boards, ids 3 and 7, each holding a couple of forums. Today the sink sees `what` 100, `obj` null and `arg1` 0, and the loader holds nothing. After the change the sink sees `what` 100, `obj` a two-element unmodifiable list and `arg1` 2. `findBoard(7)` returns the second board, with its forums attached as the parse attached them, and `findBoard(5)` returns null.

Now a second load where the parse comes back with some other status. The sink gets 101 as today, and `getBoards` still returns the two boards from the first load.

Calling `parseForums(null)` directly still returns null without touching `boards`. That is because the assignment sits inside the `aInputStream != null` block.

A test should pin down several things. On a successful parse of a small XML document, the message's `obj` equals `getBoards()` and `arg1` equals the board count. `findBoard` returns the right board and null for an unknown id. A later failing parse leaves `getBoards` unchanged. A list taken from an earlier message does not change after a second successful load with different boards. `getBoards` rejects modification. Before any load it returns an empty list.

@@ -4,7 +4,9 @@
  * builds a signed GET URL and queues it on the shared Volley queue. The success listener hands the
  * stream to parseForums, which creates the replyService field that the listener then reads to save
  * all forum ids to preferences. The sink gets what 100 when the parse succeeds and what 101 on a
- * null parse result or a network error; a null stream sends nothing.
+ * null parse result or a network error; a null stream sends nothing. A what 100 message carries the
+ * parsed boards as an unmodifiable list in obj and their number in arg1. The same boards stay
+ * available through getBoards and findBoard until the next successful parse replaces them.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,35 @@
 	 * parsed.
 	 */
 	private RelpyService replyService;
+	/**
+	 * Boards of the last successful parse, each with its forums attached. Empty until then; a
+	 * failed parse leaves it as it was, a successful one puts a new list in its place.
+	 */
+	private List<AnswerParts> boards = new ArrayList<AnswerParts>();
 	private Context context;
 	private MessageSink handler;
 
 	public ForumListLoader(Context context, MessageSink handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/** Boards of the last successful load, read-only; empty before any load has succeeded. */
+	public List<AnswerParts> getBoards() {
+		return Collections.unmodifiableList(boards);
+	}
+
+	/**
+	 * Looks up a board of the last successful load by its id. Returns null when no loaded board
+	 * has that id.
+	 */
+	public AnswerParts findBoard(int boardid) {
+		for (AnswerParts board : boards) {
+			if (board.getBoardid() == boardid) {
+				return board;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,6 +109,10 @@
 									msg.what = 101;
 								} else {
 									msg.what = 100;
+									// The boards of this response travel with the message so the
+									// sink need not read them back from storage.
+									msg.obj = getBoards();
+									msg.arg1 = boards.size();
 									// replyService was set inside the parseForums call just above,
 									// so it is not null at this point.
 									String allFormIds = replyService.getForumIds();
@@ -110,19 +140,23 @@
 	 * Builds objects when their tags open and fills them when child tags close. It returns the
 	 * result only when the parser reports 100; otherwise, and for a null stream, it returns null.
 	 * Each forum is saved through replyService as soon as its closing tag is read, before the
-	 * outcome of the whole parse is known.
+	 * outcome of the whole parse is known. When it returns the result, the boards collected by
+	 * the parse replace those returned by getBoards, even if no ret element set them as obj; when
+	 * it returns null, the previous boards stay.
 	 */
 	public ResponseMessage parseForums(InputStream aInputStream) {
 		replyService = new RelpyService(context);
 		// Starts at status 200; a status element overwrites it, with -1 when its text is not a
 		// number.
 		final ResponseMessage result = new ResponseMessage(200);
+		// Filled by the handler below and kept only if the parse succeeds.
+		final List<AnswerParts> loadedParts = new ArrayList<AnswerParts>();
 		if (aInputStream != null) {
 			XmlParser parser = new XmlParser();
 			parser.setInputStream(aInputStream);
 			int status = parser.parse(new ResponseHandler(result) {
 				private AnswerParts part; // 版块
-				private List<AnswerParts> parts = new ArrayList<AnswerParts>(); // 版块集合
+				private List<AnswerParts> parts = loadedParts; // 版块集合
 				private AnswerForum forum; // 卡片
 				private List<AnswerForum> forums = new ArrayList<AnswerForum>(); // 卡片集合
 				private ForumLevel level; // 标签
@@ -190,6 +224,7 @@
 				}
 			});
 			if (status == 100) {
+				boards = loadedParts;
 				return result;
 			}
 		}
